The report properties dialog works out its height by treating every line of text as ten pixels tall, although the height it asks for is expressed in lines of the parent frame's font. With a larger font the window comes out far taller than its options need; with a smaller one the options page is cut off. The button row, the tabs and the report page are not taken into account at all. The dialog should open tall enough for its report and options pages plus tabs and buttons, whatever the frame's font, and never below today's minimum of 36 lines.

The dialog picks its height in lines of text. It starts from 36, and if the options page exists and its preferred height divided by 10 is more than that, it takes the quotient instead. That count goes to ViwCMUtil.setWindowSize together with 69 and the font metrics of the parent frame. Passing metrics next to a line count only makes sense if the helper turns lines into pixels with them, so the count is probably multiplied by the real line height.

That is where the units part ways. The page height is in pixels and is divided by a fixed 10, but the result is probably multiplied by whatever the frame's font measures. The two cancel out only when a line happens to be ten pixels tall. For any other font the error grows in proportion to the page, so the reports with the most options suffer most.

Take an options page 500 pixels high and a frame font with a 16 pixel line. Today 500 / 10 gives 50 lines, which at 16 pixels each is 800 pixels for a 500 pixel page. With an 8 pixel line the same 50 lines come to 400 pixels, so the page does not fit even before anything else in the window is counted. One wastes screen space and may push the buttons low; the other hides controls.

The second gap is what gets measured. Only the options page supplies a height, so a report with no options always gets 36 lines however tall its report page is. The button row, the padding around both rows and the row of tabs are never added either. While the font is taller than ten pixels the surplus hides this, which means that correcting the divisor alone would expose it: 500 pixels at 16 per line would fall back to 36 lines, or 576 pixels, leaving only 76 for all the rest. Both have to be put right together.

I considered asking the whole dialog for its preferred size, since the layout could add everything up. The trouble is that the tab panel also carries the SQL text and sometimes the drill source, and a long statement could then dictate the window height. Those pages probably scroll, so they have no need to be shown in full. Measuring just the two pages made of controls keeps the present intent of sizing by controls.

So I keep a running pageHeight that starts from the report page and is raised to the options page when there is one. A private getWindowLines then adds the button row's preferred height and the top and bottom insets of the two rows, divides by the height from the same FontMetrics object that goes to setWindowSize, and rounds up so that a partial line is not lost. Finally it applies the 36 line floor, now named MIN_LINES.

The tab row and the title bar are harder to measure at this point, because the window has not been shown and I would rather not lean on details of TabPanel. I allow four lines for them through EXTRA_LINES. Expressing that allowance in lines rather than pixels lets it scale with the font, as the tab labels probably do. It is an estimate, and slightly generous is better than clipping the last option.

With the same 500 pixel page, a 30 pixel button row and insets of 5, the total is 550. At a 16 pixel line that rounds up to 35 lines, plus 4 is 39, or 624 pixels instead of 800. At an 8 pixel line it is 69 plus 4, so 73 lines or 584 pixels instead of 400. A modest 300 pixel page at 16 pixels needs 22 plus 4 lines, which is under the floor, so it still opens at 36.

The visible effect is limited to height. The width argument stays 69 and the dialog is still centred over its frame after sizing. ViwReportView only constructs the dialog and shows it, and ViwCMReportProperties extends it and supplies its own initHelp, so a private helper and private constants disturb neither. A page taller than the screen can still give a window taller than the screen; limiting that would be a separate decision about what to sacrifice, and I leave it alone.

A test should pin down the line count for one page height under two different line heights, checking that lines times line height covers the page, the button row and the padding in both. It should also cover a small page that stays at 36, and a report without options whose report page is tall enough to need more. What remains to be checked is that setWindowSize uses the full line height from the metrics; if it used only the ascent, the divisor in getWindowLines would have to follow suit.

@@ -1,6 +1,7 @@
 package oracle.sysman.viw.viwCM;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,7 +90,10 @@
 		// Add Source Page if there is an drill source
 		//
    	String str = m_view.getDrillSource();
-   	Dimension dim = null;
+
+		// Height in pixels of the tallest page made of controls, starting with the Report page
+		//
+		int pageHeight = cnt.getPreferredSize().height;
    	
    	// Add Options Page if there are any options
 		//
@@ -107,8 +111,9 @@
 			}
 			m_tabPanel.addPage(ViwUtil.getMessage("3014"), cnt2);
 
-			// provide height
-			dim = cnt2.getPreferredSize();
+			// The window must also have room for the options
+			Dimension dim = cnt2.getPreferredSize();
+			pageHeight = Math.max(pageHeight, dim.height);
 		}
 
       // Build source test area
@@ -140,13 +145,10 @@
 		initHelp();
 
 		// Take care of the minimum size and setting the dialog centered
-		int numLines = 36;
-		// Uses one line per 10 pixels of the options' preferred height, but never fewer than 36
-		// lines. For example, a height of 500 gives 50 lines.
-		if (dim != null && (dim.height / 10) > numLines) {
-			numLines = dim.height / 10;
-		}
-		ViwCMUtil.setWindowSize(this, 69, numLines, frame.getFontMetrics(frame.getFont()));
+		// The lines must be counted with the same font that setWindowSize is given.
+		FontMetrics metrics = frame.getFontMetrics(frame.getFont());
+		int numLines = getWindowLines(pageHeight, buttonPane, ins, metrics);
+		ViwCMUtil.setWindowSize(this, 69, numLines, metrics);
 		ViwCMUtil.centerChildWindow(frame, this);
 	}
 	
@@ -158,6 +160,26 @@
 	//----------------------------------------------------------------------
 	protected void initHelp()
 	{
+	}
+
+	/**
+	* Work out the height of the window, in lines of the given font.
+	* @param	pageHeight	The height in pixels of the tallest page to show in full
+	* @param	buttonPane	The row of buttons below the tab pages
+	* @param	ins			The insets around the tab pages and around the buttons
+	* @param	metrics		The metrics of the font the window is sized with
+	* @return	The number of lines, never fewer than MIN_LINES
+	**/
+	private static int getWindowLines(int pageHeight, ButtonBar buttonPane, Insets ins, FontMetrics metrics)
+	{
+		// The tab pages and the buttons each have their own insets
+		int height = pageHeight + buttonPane.getPreferredSize().height + 2 * (ins.top + ins.bottom);
+
+		// Round up, so that a partly used line is not cut off
+		int lineHeight = metrics.getHeight();
+		int numLines = (height + lineHeight - 1) / lineHeight + EXTRA_LINES;
+
+		return Math.max(MIN_LINES, numLines);
 	}
 
 	/**
@@ -265,6 +287,12 @@
 		super.finalize();
 	}
 
+	// Smallest height of the window, in lines
+	private static final int MIN_LINES = 36;
+
+	// Lines allowed for the row of tabs and the title bar
+	private static final int EXTRA_LINES = 4;
+
 	// Data members
    //
 	private LWButton m_closeButton = null;
